The pedometer report checks only ever page forward. Nothing shows that the left arrow brings back the same day or week totals, or that the last week stays on screen once the last-page notice appears. The start tap's reply is waited for but never asserted, so a missing reply goes unnoticed, and the server's open flag after start is not checked. The offline watch's day and month reports are never looked at either. The tests should cover paging both ways and both limits on a live watch, and all three empty reports on an offline one.

Today `liveStepsSwitchesAndReports` opens the report page and walks forward only. The day report starts at "0 0 0 0", and two right taps give "6230 311.5 58 4.36" and then "7105 355.25 66 4.97". In the week report, one right tap goes from "38092 1904.6 353 26.66" to "13260 663 123 9.28", and a further right tap must put the `last_page` string on screen. Only the offline test ever taps `iv_left`, and it does so on an empty week. So nothing shows that the left arrow returns to a page with that page's own totals. Nothing shows what the report holds after the last-page notice either. A report that lost its position or reloaded the wrong page on the way back would pass every current check.

The start/stop part has a quieter gap. The line after the first `btn_start` tap calls `phone.waitFor` for "[toast] 0" and throws the result away. Most other waits in the file are wrapped in `assertTrue`. Here a reply that never comes only costs time, and the test goes on to tap stop anyway. Wrapping that wait in `assertTrue` costs nothing and makes the start reply a real check. Once the reply has arrived, the server's `IsOpen` flag should hold true. The existing comment says the watch gets start before stop, and the stop assertion below waits for the flag to turn false. Checking it true at that point makes the false-after-stop check mean something. It does this on the probable assumption that the server handles start before it answers.

The offline test jumps from the report page straight to `btn_week`. It never reads the day report, and it never opens the month report. An offline watch should give "0 0 0 0" on all three. Only the week report is checked now.

For the paging cases I want a new test method rather than more lines in the already long live test. The live test switches to the month report right after the last-week check. Moving the week position back and forth there would mix two concerns, and it could shift what the month check relies on. A separate method opens the pedometer page the same way the live test does: menu item 1, then the menu again, then item 8. I am not sure why the first item is tapped, so copying the sequence exactly is safer than trimming it.

Tapping an arrow and then reading the report happens many times, so a small private helper `page(int arrow)` taps the given arrow and returns `report()`. It declares `throws Exception` to match how the test methods treat `phone` calls, which costs nothing because every caller is a test that already declares it. I leave the existing forward-paging lines in the live test as they are. Rewriting them through the helper would touch checks that are fine, and the task only asks for new coverage.

The new method's day part goes right, right, then left, left. It expects "6230 311.5 58 4.36" after the first right tap, "7105 355.25 66 4.97" after the second, then "6230 311.5 58 4.36" again, and finally "0 0 0 0". The totals come from the same server data on both passes, so the numbers must match exactly. Under the present tests, a left arrow on the day report that stayed put or skipped a day would never be noticed. With the new lines, it fails at the first left tap.

The week part repeats the forward path up to the `last_page` notice and then asserts that the report still reads "13260 663 123 9.28". This mirrors the offline test, which asserts the empty totals survive the `first_page` notice. One left tap must then give "38092 1904.6 353 26.66". A further left tap must show `first_page` and keep those same totals. That closes both ends of the week range on a watch that actually has data, where an off-by-one in the limit checks would show up as wrong numbers rather than as a hidden zero.

One edge case is the day report's left limit. I do not page left past the first day, because nothing in the current lines says whether the day report raises `first_page` there. The week report does raise it, as the offline test shows, so I assert the limit only on the week report. Another edge case is the timing of `report()` right after a tap. The existing test reads it immediately after `iv_right`, so the arrows evidently update the page synchronously, and the helper relies on the same behaviour. Only the notices go through `waitFor`, as they do now.

In the offline test, the day check goes between the `run(1000)` after `pedometer_result` and the `btn_week` tap. The month check goes after the `first_page` assertion: tap `btn_month`, run for a second as the live test does after switching, and expect "0 0 0 0". Both reuse `report()`, which picks the topmost page's values, so the hidden live page with the same ids does not interfere.

None of this changes what the existing assertions expect. The start-reply wait only becomes stricter, and the shared `close` still ends every test, including the new one, because each test assigns `phone` before acting.

@@ -39,6 +39,12 @@
 		return s.trim();
 	}
 
+	/** Taps a report arrow and returns the report that it pages to. */
+	private String page(int arrow) throws Exception {
+		phone.tap(arrow);
+		return report();
+	}
+
 	@Test
 	public void liveStepsSwitchesAndReports() throws Exception {
 		phone = new Phone();
@@ -60,7 +66,9 @@
 		JSONObject steps = Phone.server().getState().getJSONObject("Watches").getJSONObject(Phone.LOGIN).getJSONObject("Steps");
 		phone.tap(R.id.btn_start);
 		// start's reply first, so the watch gets start, then stop
-		phone.waitFor(() -> phone.screen().contains("[toast] 0"));
+		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 0")));
+		// Start leaves the server's IsOpen flag true until the second tap stops it again.
+		assertTrue(steps.optBoolean("IsOpen"));
 		phone.tap(R.id.btn_start);
 		// The second tap sends stop, which leaves the server's IsOpen flag false.
 		assertTrue(phone.waitFor(() -> !steps.optBoolean("IsOpen")));
@@ -101,6 +109,37 @@
 	}
 
 	@Test
+	public void reportsPageBackAndHoldAtTheLimits() throws Exception {
+		phone = new Phone();
+		phone.logIn();
+		phone.tap(R.id.button_home_slidingmap);
+		phone.tapItem(R.id.sliding_list, 1);
+		phone.tap(R.id.button_home_slidingmap);
+		phone.tapItem(R.id.sliding_list, 8);
+		phone.run(1000);
+		phone.tap(R.id.pedometer_result);
+		phone.run(1000);
+		assertEquals("0 0 0 0", report());
+		assertEquals("6230 311.5 58 4.36", page(R.id.iv_right));
+		assertEquals("7105 355.25 66 4.97", page(R.id.iv_right));
+		// The left arrow walks back over the same days with the same totals.
+		assertEquals("6230 311.5 58 4.36", page(R.id.iv_left));
+		assertEquals("0 0 0 0", page(R.id.iv_left));
+		phone.tap(R.id.btn_week);
+		phone.run(1000);
+		assertEquals("38092 1904.6 353 26.66", report());
+		assertEquals("13260 663 123 9.28", page(R.id.iv_right));
+		phone.tap(R.id.iv_right);
+		assertTrue(phone.waitFor(() -> phone.screen().contains(phone.app.getString(R.string.last_page))));
+		// The last week stays shown after the limit, and the left arrow goes back to the first.
+		assertEquals("13260 663 123 9.28", report());
+		assertEquals("38092 1904.6 353 26.66", page(R.id.iv_left));
+		phone.tap(R.id.iv_left);
+		assertTrue(phone.waitFor(() -> phone.screen().contains(phone.app.getString(R.string.first_page))));
+		assertEquals("38092 1904.6 353 26.66", report());
+	}
+
+	@Test
 	public void offlineWatchWithAnEmptyReport() throws Exception {
 		phone = new Phone();
 		phone.logIn();
@@ -114,12 +153,18 @@
 		assertTrue(phone.waitFor(() -> phone.screen().contains("[toast] 1")));
 		phone.tap(R.id.pedometer_result);
 		phone.run(1000);
+		// The offline watch's day report is empty too.
+		assertEquals("0 0 0 0", report());
 		phone.tap(R.id.btn_week);
 		phone.run(1000);
 		assertEquals("0 0 0 0", report());
 		phone.tap(R.id.iv_left);
 		// Paging left from the first week shows first_page and keeps the empty totals.
 		assertTrue(phone.waitFor(() -> phone.screen().contains(phone.app.getString(R.string.first_page))));
+		assertEquals("0 0 0 0", report());
+		// And so is its month report.
+		phone.tap(R.id.btn_month);
+		phone.run(1000);
 		assertEquals("0 0 0 0", report());
 	}
 
